Interaction operand guards are copied into Rhapsody exactly as the mdw model holds them. Guards written in the usual bracketed notation, such as "[x > 0]", keep their brackets inside the constraint expression. Guards that span several lines produce multi-line operand labels. An operand with no guard has null pushed into both the constraint and the display name. The writer should store the bare guard expression, show it on a single line, and leave operands without a real guard untouched rather than writing empty or null text into them.

Today addInteractionOperandAttributes first delegates to addCollaborationAttributes. It then reads getInteractionConstraint from the mdw operand and passes the same string, unchanged, to both setInteractionConstraint and setDisplayName. The comment beside those calls states the consequence plainly: the two values always match, and a null constraint goes through to both setters as it is. That is the whole of the operand-specific behaviour. Everything else in the writer, such as registration, nested elements and links, is inherited collaboration work.

Copying the text unchanged causes three problems. First, modellers often type a guard with its brackets, since that is how a combined-fragment guard is written on a diagram. Rhapsody probably draws the brackets around the constraint itself. If it does, "[x > 0]" arrives as a constraint whose expression includes the brackets and may show doubled in the diagram. Second, a guard that spans several lines in the source model is copied line breaks and all into the display name, so the operand label breaks across lines. Third, a missing guard means null is handed to a COM-backed setter. That either fails, in which case the catch block reports an error for an operand that is perfectly fine, or it blanks the display name the new element already had. A guard of only spaces has a similar effect: an empty-looking label.

What I want is one normalized form of the guard. It should be trimmed of surrounding whitespace, with at most one pair of enclosing brackets removed. From that form the constraint is set as it is, and the display name is set from the same text with every run of whitespace collapsed to a single space. When nothing is left after normalization, meaning null, blank, or "[ ]", neither setter is called and the operand keeps whatever Rhapsody gave it when it was created.

The interesting part is deciding when the brackets really enclose the expression. Checking only that the string starts with "[" and ends with "]" is wrong for "[a] && [b]". Stripping there would give "a] && [b", which is no longer balanced. So I scan with a depth counter. If the opening bracket is closed before the last character, the brackets belong to the expression and are left alone. Nested brackets such as "[x[0] > 1]" bring the depth back to zero only at the final character, so they strip correctly to "x[0] > 1". Expressions that merely contain an index, like "a[0] > 1", never start with a bracket and are not touched. I strip only one layer. "[[x]]" becomes "[x]", because stripping repeatedly would start rewriting text the modeller may have meant literally.

I considered putting the normalization in the shared collaboration writer. Only operands have an interaction constraint, though, and the file's own header already presents the constraint as the one thing this writer does itself. So the helpers belong here as private methods. That also keeps the public surface of the class unchanged. The build, elements and links methods keep their names and signatures, and callers going through instance see no difference apart from the values written.

The bracket characters become two private char constants next to instance, with a short comment saying they are presentation notation, so the scan does not compare against bare literals in several spots. The constants are private, so nothing outside the class can depend on them.

Collapsing whitespace uses replaceAll with "\\s+" from the standard String API. I apply it only to the display name. The constraint keeps its internal line breaks, because a long guard may deliberately be laid out over several lines and the expression itself is not harmed by them. That means the comment claiming the two values always match is no longer true and has to be rewritten. The header comment at the top of the file also needs a sentence saying the constraint is normalized before it is written.

A few examples. For "[x > 0]", the current code sets the constraint and the display name both to "[x > 0]". The new code sets both to "x > 0". For "  count\n  > 3 ", the current code writes that raw string, leading spaces and line break included, to both. The new code sets the constraint to "count\n  > 3" and the display name to "count > 3". For null, the current code calls both setters with null. The new code calls neither. For "else", neither version changes the text. For "[else]", the new code writes "else", which is the form a guard-free fallback operand is usually given.

Error handling keeps the file's pattern. The new logic runs inside the existing try in addInteractionOperandAttributes, so any unexpected failure is still reported through printError under the same method name with the same message. The helpers cannot throw on a non-null string. normalizeInteractionConstraint checks for null itself, and the display-name helper is only reached with a non-null, non-empty value.

The guard on the setters does not change the order of the build pass. Registration still happens first, then the attributes, then the nested elements, so the objects map is populated just as early as before. addCollaborationAttributes still runs before the operand-specific part, so any name it sets is still in place and, for a guard-less operand, is no longer overwritten with null.

A test should pin down several cases: the plain pass-through case; the bracketed case; "[a] && [b]" staying intact; nested "[x[0] > 1]" stripping to "x[0] > 1"; "[[x]]" losing only one layer; and multi-line input giving a single-line display name while the constraint keeps its line breaks. It should also check that null, "   " and "[ ]" leave both setters uncalled, which a mock of IRPInteractionOperand can verify directly.

@@ -1,6 +1,8 @@
 /*
  * Copies an InteractionOperand from the mdw model into a Rhapsody IRPInteractionOperand, reusing
- * the collaboration writer it extends for everything except the interaction constraint. The build
+ * the collaboration writer it extends for everything except the interaction constraint. The
+ * constraint is normalized before it is written: surrounding whitespace and one pair of enclosing
+ * guard brackets are dropped, and an operand without a real guard is left untouched. The build
  * pass registers the pair in the shared objects map, then sets attributes and then nested
  * elements; the links pass only runs the inherited collaboration links step. Each method catches
  * and reports its own exceptions through printError, so one failure does not stop the caller.
@@ -20,6 +22,11 @@
 	 * class members
 	 *----------------------------------------------------------------------------------------------*/
 	public static RhapsodyInteractionOperandWriter instance = new RhapsodyInteractionOperandWriter();
+	
+	// Guard notation that modellers often type around an operand constraint; the brackets are
+	// presentation only and are not part of the constraint expression itself.
+	private static final char GUARD_OPEN  = '[';
+	private static final char GUARD_CLOSE = ']';
 	
 	/*----------------------------------------------------------------------------------------------
 	 * public services
@@ -52,11 +59,14 @@
 			addCollaborationAttributes(irpInteractionOperand, mdwInteractionOperand);
 			
 			// IRPInteractionOperand-related
-			String interactionConstraint = mdwInteractionOperand.getInteractionConstraint();	
-			// The same constraint text goes to both the constraint and the display name, so the
-			// two always match, and a null constraint is handed unchanged to both setters.
-			irpInteractionOperand.setInteractionConstraint(interactionConstraint);
-			irpInteractionOperand.setDisplayName(interactionConstraint);				
+			String interactionConstraint = normalizeInteractionConstraint(mdwInteractionOperand.getInteractionConstraint());	
+			// The normalized constraint is stored as it is; the display name shows the same text
+			// on a single line. An operand without a guard keeps the constraint and display name
+			// the new element already has, rather than having null or blank text pushed into it.
+			if (interactionConstraint != null) {
+				irpInteractionOperand.setInteractionConstraint(interactionConstraint);
+				irpInteractionOperand.setDisplayName(toInteractionOperandDisplayName(interactionConstraint));
+			}
 		}
 		catch (Exception e) {
 			CoreException ce = new CoreException("Error adding InteractionOperand attributes.\n" + e.getMessage());
@@ -101,4 +111,60 @@
 			printError("buildInteractionOperandLinks", getTheApplication(), e);
 		}
 	}
+	
+	/*----------------------------------------------------------------------------------------------
+	 * private services
+	 *----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns the bare guard expression of an operand constraint: surrounding whitespace is
+	 * trimmed and one pair of enclosing guard brackets is removed. Returns null when nothing
+	 * but whitespace or empty brackets remains.
+	 */
+	private String normalizeInteractionConstraint(String interactionConstraint) {
+		if (interactionConstraint == null) {
+			return null;
+		}
+		String constraint = interactionConstraint.trim();
+		if (isEnclosedInGuardBrackets(constraint)) {
+			constraint = constraint.substring(1, constraint.length() - 1).trim();
+		}
+		return constraint.length() == 0 ? null : constraint;
+	}
+	
+	/**
+	 * Tells whether the first and last characters are a matching pair of guard brackets around
+	 * the whole expression, as opposed to brackets that belong to the expression itself.
+	 */
+	private boolean isEnclosedInGuardBrackets(String constraint) {
+		if (constraint.length() < 2
+				|| constraint.charAt(0) != GUARD_OPEN
+				|| constraint.charAt(constraint.length() - 1) != GUARD_CLOSE) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (c == GUARD_OPEN) {
+				depth++;
+			}
+			else if (c == GUARD_CLOSE) {
+				depth--;
+				// The opening bracket is closed before the end, so the brackets belong to the
+				// expression (as in "[a] && [b]") and do not enclose it.
+				if (depth == 0 && i < constraint.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * Returns the label shown for an operand: the normalized constraint with every run of
+	 * whitespace, including line breaks, collapsed to a single space.
+	 */
+	private String toInteractionOperandDisplayName(String interactionConstraint) {
+		return interactionConstraint.replaceAll("\\s+", " ");
+	}
 }
